Every row in the shopping sub-category list shows its last-update text, and a screen that wants a more compact list cannot leave it out. Let a screen turn that text off and on again for the whole list. Lists that don't ask for this must keep showing it.

Binding a row currently writes the trimmed `getLastUpdate()` value into `txtDate` unconditionally. Just above it, the description view already switches between `GONE` and `VISIBLE`, but the date has no such switch. A screen showing a short list where the dates add nothing has no clean way to drop them, because rows are recycled and rebound, so hiding a view from outside would not last reliably.

I want one adapter-wide setting that defaults to showing the date, changed through a setter. The constructor keeps its two parameters, so existing construction works as before. Another constructor argument would fix the choice at creation, whereas a setter lets a screen offer a toggle. Hiding the date only when its text is blank, as the description does, would not answer the need, since the dates to be hidden are real ones. I choose `GONE` over `INVISIBLE` because the point is to give the space back, and it matches how the description behaves.

Take a row whose last update is " 12 Mar ". Today it always displays "12 Mar". With the setting on, it still does, and the view is explicitly made `VISIBLE`. With the setting off, the view is `GONE` and the value is not read at all. The explicit `VISIBLE` matters because a holder bound while dates were hidden can be reused after they are switched back on. It does assume that the row layout shows the date view by default, which is probably so but should be checked.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged()`, and only when the value really changes, to avoid a pointless rebind. The class comment also needs to say that the last-update text is optional. A test should pin down that a fresh adapter shows the date, that switching it off gives `GONE`, that rebinding the same holder after switching it on gives `VISIBLE` with the trimmed text, and that setting the same value twice triggers no second refresh.

@@ -1,5 +1,5 @@
 /*
- * Lists shopping sub-categories with name, HTML description, last-update text and icon, and a tap
+ * Lists shopping sub-categories with name, HTML description, optional last-update text and icon, and a tap
  * opens the product list for that sub-category by passing its ID and name. The list passed in is
  * kept by reference and shrunk in place by clear and removeLoading.
  */
@@ -33,12 +33,24 @@
     private boolean isLoaderVisible = false;
     public Context context;
     public PrefManager prefManager;
+    private boolean showLastUpdate = true;
 
     public AdapterShoppingSubCategory(Context context, List<ShoppingSubCategoryResponse.Datum> data) {
 
         mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the last-update text in every row; it is shown by default. Rows are rebound
+     * only when the value changes.
+     */
+    public void setShowLastUpdate(boolean show) {
+        if (showLastUpdate != show) {
+            showLastUpdate = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +74,13 @@
         } else {
             holder.txtDesc.setVisibility(View.VISIBLE);
         }
-        holder.txtDate.setText((mData.get(position).getLastUpdate()).trim());
+        // VISIBLE is restored for recycled rows that were bound while the text was hidden.
+        if (showLastUpdate) {
+            holder.txtDate.setText((mData.get(position).getLastUpdate()).trim());
+            holder.txtDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDate.setVisibility(View.GONE);
+        }
         String sub_cat_url = mData.get(position).getSubCategoryIcon();
 
         String  img_url = "https://www.shopfront.example/"+sub_cat_url;
